In TextSubstitutionAction, the code that adds a TextLayoutResult to the list and the code that passes the Boolean to an existing substitution both decide their outcome in one place and report it in another. A reader has to trace a nullable variable and if-expressions to learn when true or false comes back. Make each outcome readable where it is decided, with results and side effects unchanged.

The code that builds a TextLayoutResult starts with `var result: TextLayoutResult? = null`, assigns it inside three nested null checks, and then makes `placed` the value of an if-expression whose two branches both yield `result`. After that it tests `placed != null` twice, once to decide whether to call `list.add(placed)` and once for the return value. The else branch suggests a different outcome, but it can only yield the initial null. The nullable variable therefore does nothing except carry "we got all the way in" out of the nesting, and `placed` is just a second name for it.

The innermost check is the only point where a result exists, so I add to the list and return true right there. Every other path falls out of the nested ifs and reaches a single `return false`. I considered turning the null checks into early returns, which would also flatten the nesting. That would re-indent the whole constructor call for little extra clarity, so the checks stay nested in their present order and the arguments stay as they are. The smart casts are unaffected, because `layoutDirection` and `density` are still local vals.

The code that handles `showing` has a milder form of the same habit. It wraps the calls to `mSubstitution2.e`, the three invalidations and a trailing `true` in the else of a `return if`, so the returned value is a bare literal at the end of a block of side effects. Here an early return does pay off, because there is one condition and only five short lines to move. With `if (mSubstitution2 == null) return false` first, the rest reads as straight-line work ending in `return true`, and `mSubstitution2` is smart-cast to non-null for the call that follows.

Some inputs show that behaviour holds. If `layoutCache.o` is null, today `result` stays null, `placed` is null, nothing is added and false is returned; afterwards the outer if is skipped and `return false` is reached. If `layoutCache.o` and `layoutCache.i` are set but `layoutCache.j` is null, both forms build `text`, add nothing and return false. With all four of `o`, `i`, `j` and `n` set, both add exactly one element and return true. If `node.V` is null and `showing` is true, both return false and invalidate nothing. With a substitution present, `showing` set to false still gives true, because the return value reflects whether a substitution exists and not the Boolean passed in.

The order of effects matters too. The TextLayoutResult is still fully constructed before `list.add` runs, so an exception in a constructor leaves the list untouched, as it does now. The comments next to both places describe when false is returned, and they remain accurate. A test should pin down the list size together with the returned value, for a complete cache and for each of the four fields being null in turn, and should check that the missing-substitution case returns false without invalidating the node.

@@ -47,15 +47,14 @@
                 val current2 =
                     style.e(current)
                 val layoutDirection = layoutCache.o
-                var result: TextLayoutResult? = null
                 // A result exists only when o, i, j and n of the cache are all non-null. If any of
                 // them is null, nothing is added and false is returned.
-                val placed = if (layoutDirection != null) {
+                if (layoutDirection != null) {
                     val density = layoutCache.i
                     if (density != null) {
                         val text = AnnotatedString(layoutCache.a)
                         if (layoutCache.j != null && layoutCache.n != null) {
-                            result =
+                            list.add(
                                 TextLayoutResult(
                                     TextLayoutInput(
                                         text,
@@ -83,16 +82,12 @@
                                     ),
                                     layoutCache.l
                                 )
+                            )
+                            return true
                         }
                     }
-                    result
-                } else {
-                    result
                 }
-                if (placed != null) {
-                    list.add(placed)
-                }
-                return placed != null
+                return false
             }
             1 -> {
                 // The input must be an AnnotatedString; its c becomes the text compared with and
@@ -167,15 +162,12 @@
                 val mSubstitution2 = node.V
                 // With no substitution yet, the Boolean is ignored and false is returned without
                 // any invalidation.
-                return if (mSubstitution2 == null) {
-                    false
-                } else {
-                    mSubstitution2.e(showing)
-                    SemanticsModifierNodeKt.b(node)
-                    LayoutModifierNodeKt.b(node)
-                    DrawModifierNodeKt.a(node)
-                    true
-                }
+                if (mSubstitution2 == null) return false
+                mSubstitution2.e(showing)
+                SemanticsModifierNodeKt.b(node)
+                LayoutModifierNodeKt.b(node)
+                DrawModifierNodeKt.a(node)
+                return true
             }
         }
     }
